The greeting list screen always opens looking the same, whoever it is opened for. Code that knows the occupants can pass them to the greeting methods, which ignore them, but has no way to hand them to the screen.

Let a caller open the screen for a list of occupants and have its title greet them by name, in the order given. Blank or missing names are skipped, and only the first three are spelled out, followed by how many more there are. A request that reaches an already open screen should update the title. Without usable names the title stays as it is today, and the printed greetings do not change.

The screen's own work is very small at the moment. onCreate passes the saved state to the superclass and then sets app_greeting_list as the content, and that is the end of it. It never looks at the intent that started it, so two callers with different occupants in mind get the same screen with the same title. The occupants exist as an idea only in the parameter of the sayHello methods, and the comment on sayHello01 says plainly that the array is not read.

The obvious temptation is to make the sayHello methods use their argument. I don't want that. Their documented behaviour is one "Hello" line whatever array is passed, and anything that calls them may depend on exactly that line. Their output also goes to the system log, as the comment on sayHello12 explains, so naming people there would not help anyone looking at the screen. The need is on the Activity side, and the static printing methods can keep their contract untouched.

An Activity receives its arguments through its intent, so that is where the occupants belong. A string array extra fits the type the class already uses for occupants, and it needs no conversion by the caller. I give the extra a public key and also a small static method that builds the intent, so a caller inside the program does not have to assemble it by hand. Someone who builds the intent another way can still use the key directly.

For showing the names I choose the Activity title. The layout resource probably has views in it that could carry a greeting, but I would have to rely on an id whose meaning still has to be checked, and a wrong guess there would break the screen. The title belongs to every Activity and can be set without knowing anything about the layout. Whether it is visible as a bar depends on the theme declared for the screen, which is worth checking on a device.

A title is normally a single line, so an unlimited list of names would simply be cut off wherever the space runs out, with no hint that somebody is missing. I prefer a fixed limit of three names followed by a count of the rest. The count must cover only usable names: if a blank entry were counted, the title would promise a person who does not exist. That is why the blank check comes before the limit check in the loop.

Take an intent carrying Ann, Ben, Cem, Dan and Eve. Today onCreate sets the layout and the title remains whatever label the Activity was given, since nothing asks for the extra. With the new code the first three names are appended, the remaining two are counted, and the title reads "Hello Ann, Ben, Cem and 2 more". With exactly three names there is no remainder, so the title ends after Cem and no count is shown.

The second example is an untidy array: " Ann " with spaces around it, then null, then an empty string. Today this too leaves the title alone. Afterwards the null and the empty string are skipped, the first entry is trimmed, and the title becomes "Hello Ann". If every entry is blank, or the array is empty or absent, the formatting method returns null to say that there is nobody to greet, and the screen falls back to its ordinary title instead of showing a bare "Hello" that no one asked for.

The fallback needs a little care because a screen can be reused. If it is launched in a single-top fashion while already in front, the system delivers the new intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the earlier occupants in the title. So I remember the ordinary title once, in onCreate before anything overwrites it, and run the same display step for both entry points. A second request without names then restores the ordinary title and does not leave Ann greeted for somebody else.

onNewIntent also has to replace the stored intent, because getIntent otherwise keeps returning the one that first started the screen. The existing comment on onCreate already points out that it runs again after a configuration change such as rotation. At that point the title is worked out afresh from getIntent, so storing the newer intent is what keeps the names right after turning the device. It also means I need nothing in savedInstanceState, and the remark that it is only handed to the superclass remains true.

Several comments need attention alongside the code. The class comment speaks of "the static methods" not touching the Activity, which becomes too broad once there is a static method that builds an intent for it, so I narrow that to the sayHello methods and describe the title there. The notes on sayHello01 and sayHello12 are still correct, but they are exactly where a reader looking for named greetings will land, so each gets a short pointer to the title.

Existing callers should see no difference. An intent without the extra yields a null array, the formatting method returns null, and the title is set to the very value that was just read from it. The sayHello signatures and their output remain as they are. Passing null occupants when building the intent is also harmless, because reading it back gives null and takes the same path as an absent extra.

For tests, I keep the formatting in a static method that touches no Android class, so it can be checked with plain arrays: null, empty, all blank, one padded name, exactly three, four, and five with a blank among them. The four-name case pins the boundary, expecting "and 1 more". A test on the Activity itself should cover opening with names, opening without them, and a new intent without names arriving after one that had them, where the ordinary title must come back.

@@ -1,21 +1,46 @@
 /*
  * Android Activity whose onCreate sets the app_greeting_list layout as its content. It also
  * carries static sayHello01 to sayHello48, each printing "Hello" on its own line to standard
- * output. The static methods do not touch the Activity, its layout or its lifecycle, so they can
+ * output. The sayHello methods do not touch the Activity, its layout or its lifecycle, so they can
  * be called without an instance, before or after the screen exists. Nothing is shared between
  * these methods and the screen.
+ *
+ * The screen can be opened for a list of occupants, see newIntent. Its title then greets them by
+ * name; without occupants it keeps its ordinary title.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingListActivity extends Activity {
 
+	/** Intent extra, a String array: the occupants whom the title of the screen greets. */
+	public static final String EXTRA_OCCUPANTS = "cn.talrolor.make.greeting2.extra.OCCUPANTS";
+
+	/** The title is a single line, so only this many occupants are named; the rest are counted. */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	/** The title the screen has when there is nobody to greet by name. */
+	private CharSequence ordinaryTitle;
+
+	/**
+	 * Builds the intent that opens this screen for the given occupants. A null or empty array
+	 * opens it with its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String[] occupants) {
+		Intent intent = new Intent(context, GreetingListActivity.class);
+		intent.putExtra(EXTRA_OCCUPANTS, occupants);
+		return intent;
+	}
+
 	/**
 	 * The occupants array is not read; null, empty and filled arrays all print the same "Hello".
+	 * Only the title of the screen greets occupants by name.
 	 */
 	public static void sayHello01(String[] occupants) {
 		System.out.println("Hello");
@@ -63,7 +88,7 @@
 
 	/**
 	 * On Android, System.out writes to the system log under the System.out tag, not to the screen
-	 * this Activity shows.
+	 * this Activity shows. To greet somebody on the screen, open it with newIntent.
 	 */
 	public static void sayHello12(String[] occupants) {
 		System.out.println("Hello");
@@ -220,7 +245,8 @@
 	/**
 	 * The system calls this when it creates the Activity, including re-creation after a
 	 * configuration change such as rotation. savedInstanceState is null on first launch. Here it
-	 * is only passed on to the superclass.
+	 * is only passed on to the superclass: the occupants come from the intent, which is still
+	 * there after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +256,51 @@
 		// Inflates the layout and replaces any earlier content view; findViewById can reach its
 		// views only after this call.
 		setContentView(R.layout.app_greeting_list);
+		ordinaryTitle = getTitle();
+		showOccupants(getIntent());
+	}
+
+	/**
+	 * The system calls this instead of onCreate when the open screen is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		showOccupants(intent);
+	}
+
+	private void showOccupants(Intent intent) {
+		String greeting = titleFor(intent.getStringArrayExtra(EXTRA_OCCUPANTS));
+		setTitle(greeting == null ? ordinaryTitle : greeting);
+	}
+
+	/**
+	 * Returns the greeting for the title, or null if the array holds no usable name. Null and
+	 * blank entries are skipped and not counted.
+	 */
+	static String titleFor(String[] occupants) {
+		if (occupants == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello");
+		int named = 0;
+		int more = 0;
+		for (String occupant : occupants) {
+			if (occupant == null || occupant.trim().length() == 0) {
+				continue;
+			}
+			if (named == MAX_NAMES_IN_TITLE) {
+				more++;
+				continue;
+			}
+			title.append(named == 0 ? " " : ", ").append(occupant.trim());
+			named++;
+		}
+		if (more > 0) {
+			title.append(" and ").append(more).append(" more");
+		}
+		return named == 0 ? null : title.toString();
 	}
 }
